When a HUD button does not take a tap at its centre, the HUD tap tests fail with little more than the button's name. They do not say whether the centre lies off the screen, nothing there takes touches, or something else lies on top, so each failure has to be investigated by hand. I want such a failure to say which of these it is and, when another actor takes the touch, which one and where it sits. The spin-the-wheel icon and the menu's edit and settings buttons should be checked this way before they are tapped.

The check behind the HUD bar and the edit mode bar is `takesATapAtItsCentre`, which returns a boolean. It works out the actor's centre in stage coordinates, asks the stage which actor a touch there hits, climbs from that actor through its parents until it meets the expected one or runs out, and then combines that outcome with a test that the point lies strictly inside 800 by 480.

That is enough to decide pass or fail, but it discards everything learned on the way. The loop reuses `hit` as its climbing variable, so by the time the answer is false the actor that really took the touch has been overwritten with null. The callers can only pass `resource.name()` or `id.name()` to `assertTrue`, and that name is all the failure contains.

Take the shop button with some other widget over its middle. Today `hit` starts as that widget, climbs to the root without meeting the button, becomes null, and the assertion fails with `GO_TO_SHOP_BUTTON` as its message. If the bar has slid so low that the button's centre is at a negative y, the message is again `GO_TO_SHOP_BUTTON`. Two quite different faults read the same, and so does a third, where no actor at that point accepts touches at all.

A HUD is exactly where these cases need telling apart. Its parts slide, menus open beside toggles, and popups go over everything. An off-screen centre points at layout or at an unfinished slide; a covered centre points at drawing order or at a popup that has not gone; an untouchable centre points at the widget's own settings. The test already has the facts at hand, so it should report them.

I therefore turn the question round. `whatKeepsATapFrom` returns null when the touch reaches the actor, and otherwise a sentence with the reason. It looks at the screen bounds first, because a centre outside them settles the matter whatever the stage would hit there. The comparisons remain strict, so a centre at exactly x 800 or y 0 still counts as off the screen, and the set of actors that pass is the same as before.

For the covered case I keep the first actor hit in `taker` and climb with a separate loop variable. Naming only `taker` would often not help, since the topmost actor may well be an unnamed label or image deep inside a popup. So `path` lists that actor and each parent outwards, using the name where there is one and the class name otherwise. Full class names are longer than simple ones, but an anonymous class has an empty simple name, which would leave a hole in the message.

With a small actor named `part` inside a group named `cover` placed over the shop button, the new failure reads `GO_TO_SHOP_BUTTON: part in cover in`, then the stage's root, then that it takes the touch at the given point. With the centre at x 805 the text after the name starts with `its centre` and says that it is off the screen. Either message tells me where to look next without a debugger.

I considered keeping the boolean and logging the reason beside it, but then the explanation ends up in output that someone has to match to the failure. I also considered simply using `assertNull` on the returned text and relying on JUnit to print it. Whether the value is printed alongside a custom message depends on the JUnit version, so `assertTakesATapAtItsCentre` builds the whole message itself and asserts that there is no obstacle.

The second half of the need is the taps with no check in front of them. The spin-the-wheel icon is tapped and then its popup is expected to be non-null; if the tap is swallowed, the failure says only that the popup is missing. The menu's edit button has its right edge checked against 800 and the settings button its top against 480, but neither check would notice something lying over the button. All three now go through the same assertion immediately before the tap.

These three should hold already, because each tap is followed by an assertion on its effect: the popup exists, edit mode's HUD is visible, the settings open. That reasoning depends on the shared tap helper in `StartTest` aiming at the actor's centre, which it probably does but which still has to be confirmed. If it draws a frame before touching, a widget not yet laid out could fail the new check, and that is the first thing to look at when the suite is run.

I could instead put the check inside the private `tap` method so that every tap gains it. I prefer not to, because that method also serves buttons inside popups, whose position at the moment of the call I know less about, and some of them may still be moving. Explicit checks on HUD parts keep the meaning clear: this is a statement about the HUD's layout, not a new precondition for every touch in the class. The existing edge comparisons stay as well, since a button can have its centre on the screen and its edge outside.

A diagnostic that only speaks on failure can rot without anyone noticing, so it deserves a case of its own. The new test first asks for the shop button's obstacle and expects null. It then puts a ten by ten group with a child of the same size over the button's centre and expects the text to start with `part in cover in `, which pins the order from the innermost actor outwards without depending on what the root is called.

The same fixture covers the neighbouring cases. The cover itself must report no obstacle although its child takes the touch, because a child of the actor counts as the actor. Moved so that its left edge is ten units to the right of the button's centre, the cover must no longer matter to the button. Moved to x 800, its own centre is at 805 and the answer must be the off-screen one. The sentence for a point where nothing takes a touch is left unpinned, because it would depend on what happens to lie behind.

The fixture adds an actor to a live stage, so it is taken out again in a `finally` block; a game started earlier in the same JVM can influence a later one, and a stray cover over the shop button would be an unpleasant thing to leave behind. No frame is drawn between measuring the centre and the last check, so the HUD has no chance to move in the meantime. Only private helpers change their shape, so nothing outside the class is affected.

@@ -99,6 +99,7 @@
 					&& top.y - bottom.y >= icon.getHeight() / 2 && bottom.x >= KiwiGame.uiStage.questQueueUI.getRight() - 0.01f);
 		}
 
+		assertTakesATapAtItsCentre(WidgetId.SPIN_THE_WHEEL_HUD_ICON.name(), KiwiGame.uiStage.getHUDIcon(WidgetId.SPIN_THE_WHEEL_HUD_ICON));
 		tap(KiwiGame.uiStage.getHUDIcon(WidgetId.SPIN_THE_WHEEL_HUD_ICON));
 		Container spinTheWheel = (Container) PopupGroup.getInstance().findPopUp(WidgetId.MG_SPIN_THE_WHEEL_POPUP);
 		assertNotNull(spinTheWheel);
@@ -136,14 +137,41 @@
 		}
 	}
 
-	/** Whether a touch at the centre of the actor reaches it (or a child of it), on the screen. */
-	private static boolean takesATapAtItsCentre(Actor actor) {
+	/** The actor and those it lies in, from the inside out: each one's name, or its class if it has none. */
+	private static String path(Actor actor) {
+		StringBuilder path = new StringBuilder();
+		for (Actor next = actor; next != null; next = next.getParent()) {
+			if (path.length() > 0) {
+				path.append(" in ");
+			}
+			path.append(next.getName() != null ? next.getName() : next.getClass().getName());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * What keeps a touch at the centre of the actor from reaching it (or a child of it): that the
+	 * centre is off the screen, that nothing takes a touch there, or the actor that takes it
+	 * instead. Null if the touch reaches the actor.
+	 */
+	private static String whatKeepsATapFrom(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		Actor hit = actor.getStage().hit(p.x, p.y, true);
-		while (hit != null && hit != actor) {
-			hit = hit.getParent();
-		}
-		return hit != null && p.x > 0 && p.x < 800 && p.y > 0 && p.y < 480;
+		if (!(p.x > 0 && p.x < 800 && p.y > 0 && p.y < 480)) {
+			return "its centre " + p + " is off the screen";
+		}
+		Actor taker = actor.getStage().hit(p.x, p.y, true);
+		for (Actor hit = taker; hit != null; hit = hit.getParent()) {
+			if (hit == actor) {
+				return null;
+			}
+		}
+		return taker == null ? "nothing takes a touch at " + p : path(taker) + " takes the touch at " + p;
+	}
+
+	/** Fails with the reason if a touch at the centre of the actor does not reach it. */
+	private static void assertTakesATapAtItsCentre(String name, Actor actor) {
+		String obstacle = whatKeepsATapFrom(actor);
+		assertTrue(name + ": " + obstacle, obstacle == null);
 	}
 
 	/**
@@ -158,10 +186,10 @@
 		float top = hud.localToStageCoordinates(new Vector2(0, hud.getHeight())).y;
 		assertTrue(top <= KiwiGame.uiStage.questQueueUI.getY() && top <= KiwiGame.uiStage.getRoot().findActor(WidgetId.HUD_ICONS_CONTAINER.getName()).getY());
 		for (Resource resource : new Resource[] {Resource.GOLD, Resource.SILVER, Resource.ENERGY, Resource.CHEER}) {
-			assertTrue(resource.name(), takesATapAtItsCentre(hud.getButton(ActiveModeHud.getResourceButton(resource))));
+			assertTakesATapAtItsCentre(resource.name(), hud.getButton(ActiveModeHud.getResourceButton(resource)));
 		}
 		for (WidgetId id : new WidgetId[] {WidgetId.SOCIAL_WIDGET, WidgetId.HUD_VERTICAL_TOGGLE_BUTTON, WidgetId.GO_TO_SHOP_BUTTON}) {
-			assertTrue(id.name(), takesATapAtItsCentre(hud.getButton(id)));
+			assertTakesATapAtItsCentre(id.name(), hud.getButton(id));
 		}
 		tap(hud.getButton(WidgetId.GO_TO_SHOP_BUTTON));
 		assertNotNull(PopupGroup.getInstance().findPopUp(WidgetId.MARKET_POPUP));
@@ -173,6 +201,44 @@
 			PopupGroup.getInstance().clearAllPopups();
 			tap(KiwiGame.uiStage.getHUDIcon(ids[0]));
 			assertNotNull(ids[1].name(), PopupGroup.getInstance().findPopUp(ids[1]));
+		}
+	}
+
+	/**
+	 * A button that misses its tap is told with the reason: what lies over its centre and what that
+	 * lies in, or that the centre is off the screen. What lies beside the centre does not matter.
+	 */
+	@Test
+	public void aButtonThatMissesItsTapIsToldWithWhatTakesIt() throws Exception {
+		start();
+		Actor shop = KiwiGame.uiStage.activeModeHud.getButton(WidgetId.GO_TO_SHOP_BUTTON);
+		assertNull(whatKeepsATapFrom(shop));
+
+		Vector2 centre = shop.localToStageCoordinates(new Vector2(shop.getWidth() / 2, shop.getHeight() / 2));
+		Group cover = new Group();
+		cover.setName("cover");
+		cover.setBounds(centre.x - 5, centre.y - 5, 10, 10);
+		Actor part = new Actor();
+		part.setName("part");
+		part.setBounds(0, 0, 10, 10);
+		cover.addActor(part);
+		shop.getStage().addActor(cover);
+		try {
+			String covered = whatKeepsATapFrom(shop);
+			assertNotNull(covered);
+			assertTrue(covered, covered.startsWith("part in cover in "));
+			// The part is a child of the cover, so the cover does take its tap.
+			assertNull(whatKeepsATapFrom(cover));
+
+			cover.setPosition(centre.x + 10, centre.y);
+			assertNull(whatKeepsATapFrom(shop));
+
+			cover.setPosition(800, centre.y);
+			String outside = whatKeepsATapFrom(cover);
+			assertNotNull(outside);
+			assertTrue(outside, outside.startsWith("its centre "));
+		} finally {
+			cover.remove();
 		}
 	}
 
@@ -232,11 +298,12 @@
 		tap(hud.getButton(WidgetId.HUD_VERTICAL_TOGGLE_BUTTON));
 		Actor editButton = hud.extraMenuHUD.findActor(WidgetId.HUD_EDIT_BUTTON.getName());
 		assertTrue(editButton.localToStageCoordinates(new Vector2(editButton.getWidth(), 0)).x <= 800);
+		assertTakesATapAtItsCentre(WidgetId.HUD_EDIT_BUTTON.name(), editButton);
 		tap(editButton);
 		EditModeHud edit = KiwiGame.uiStage.editModeHud;
 		assertTrue(edit.isVisible());
 		for (WidgetId id : new WidgetId[] {WidgetId.GO_TO_INVENTORY_BUTTON, WidgetId.MOVE_TO_INVENTORY_BUTTON, WidgetId.EDIT_COMPLETE_BUTTON}) {
-			assertTrue(id.name(), takesATapAtItsCentre(edit.getButton(id)));
+			assertTakesATapAtItsCentre(id.name(), edit.getButton(id));
 		}
 		tap(edit.getButton(WidgetId.GO_TO_INVENTORY_BUTTON));
 		assertNotNull(PopupGroup.getInstance().findPopUp(WidgetId.INVENTORY_COMBINED_POPUP));
@@ -264,6 +331,7 @@
 		Actor settings = hud.extraMenuHUD.findActor(WidgetId.HUD_SETTINGS_BUTTON.getName());
 		assertTrue(settings.localToStageCoordinates(new Vector2(0, settings.getHeight())).y <= 480);
 
+		assertTakesATapAtItsCentre(WidgetId.HUD_SETTINGS_BUTTON.name(), settings);
 		tap(settings);
 		Container settingsPopUp = (Container) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
 		assertNotNull(settingsPopUp);
